Listing the public-cloud ECS regions fails on the first hiccup. When the SDK call is throttled or the service has a momentary internal error or is unreachable, the lookup immediately fails with business code 8888. A second attempt a moment later would most likely have worked. Region lookups sit in front of many other operations, so one transient throttle should not break them. Throttling and short-lived service faults should be retried a few times with a short, growing pause. Genuine errors such as bad keys or invalid parameters must still fail at once, with the same code and message as today.

Today `describeRegions` builds a profile and an `IAcsClient` from the caller's region and keys. It copies the request properties onto a `DescribeRegionsRequest` and then makes exactly one `client.getAcsResponse(request)` call inside a try block. Any `ServerException` is logged with its localized message and turned into `McmpIntfBusinessException("8888", e.getMessage())`. Any other `ClientException` has its code, message, description and full message logged, and is turned into the same 8888 exception. Only if that single call returns does the method reach `setRespCode("0000")`.

Every SDK failure is therefore treated as final, whatever it is. An Aliyun error code of `Throttling`, `Throttling.User` or `ServiceUnavailable` says "try again shortly", yet it gets the same handling as an unknown access key. That is the gap. The SDK's error code already tells me which failures are worth another attempt, but nothing in the method looks at it before giving up.

I want the retry to wrap only the network call and nothing else. The profile and client stay as they are, built once per `describeRegions` invocation, and all attempts share them. Rebuilding the client per attempt would gain nothing. The request object is reused as well. The SDK probably signs each `getAcsResponse` call afresh with a new nonce, so re-sending the same request object should be safe. That is worth confirming in a test against the SDK, but it matches how the object is already handed over.

The cleanest shape is a private helper that performs the call and loops. It declares `throws ClientException` and rethrows the SDK exception unchanged when it stops trying. That way the existing catch blocks in `describeRegions` remain the single place where SDK errors are logged and mapped to 8888. The alternative is to move both catch blocks into the helper and throw the business exception from there. That would duplicate the mapping and make it easy for the logging of the two exception kinds to drift apart. With a plain rethrow, the runtime type is preserved: a `ServerException` that exhausts its retries is still caught by the `ServerException` branch and logged with `getLocalizedMessage()`, exactly as now.

Inside the helper, one `catch (ClientException e)` is enough, because `ServerException` extends `ClientException`. The decision is whether `attempt >= MAX_ATTEMPTS` or the error code is not in the retryable set. If either holds, `throw e`; otherwise pause and loop. The retryable set holds `Throttling`, `Throttling.User`, `Throttling.Api`, `ServiceUnavailable`, `InternalError` and `SDK.ServerUnreachable`. The last one is the code the SDK uses on the client side when it cannot reach the endpoint. A null error code is possible, and `HashSet.contains(null)` simply returns false, so such errors are not retried and no extra guard is needed. I wrap the set in `Collections.unmodifiableSet` so it cannot be altered at runtime.

For the limits I pick three attempts in total, with a base pause of 500 ms multiplied by the attempt number. The pause after the first failure is 500 ms, the pause after the second is 1000 ms, and the third failure is thrown without further waiting. The worst case adds 1.5 seconds before the caller sees 8888, which is acceptable for a listing call and still short enough for a synchronous request. A linear step is simpler to reason about than exponential backoff for only two waits, and it spaces retries out enough to ride out a short throttle window.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, swallowing it and continuing would be wrong. Inventing a new message text would change what callers see. I restore the interrupt flag and rethrow the SDK exception that caused the pause. The caller's catch blocks then produce the same 8888 exception with the same SDK message it would have got without retries. The pause helper therefore takes that exception as an argument and declares `throws ClientException`.

Each retry is announced with a `log.warn` carrying the attempt number and error code, so transient throttling is visible even when the final result is a success. The final failure still goes through the existing `log.error` lines unchanged.

Take a call whose first attempt fails with a `ServerException` of code `Throttling.User` and whose second attempt returns two regions. Under the present lines, the first failure is logged and the method throws `McmpIntfBusinessException` with code 8888. Under the new lines, the helper logs a warning for attempt 1 and sleeps 500 ms. The second call returns, rows are filled with two BOs, and the response carries 0000 with the usual description. Now take a call failing with a code outside the set, for example an invalid access key code. Both before and after, that first failure goes straight to the catch blocks and comes out as 8888 with the SDK's message, with no pause.

Some comments have to follow the behaviour. The file-level header says SDK failures are logged and rethrown with code 8888; it now needs to say that throttling and transient errors are retried first. The method's Javadoc gains a sentence on the retry. The comment above the call, about `getAcsResponse` throwing rather than returning an error reply, stays true but should mention that transient failures are retried before anything reaches the catch blocks. The note that the client is built fresh on every call should add that the retries reuse it. The comment saying the success code is reached only when no exception was thrown remains accurate as it stands.

Nothing outside the method changes. The bean name, the factory registration in `afterPropertiesSet`, the response fields, the 0000 and 8888 codes and the description text all stay as they are. The existing `System.out.println` of the response, the property copying and the empty-list handling for rows are untouched, since they run only after a successful call.

A test should mock `IAcsClient` to cover three cases. First, a retryable code followed by success should yield 0000 and exactly two invocations. Second, a retryable code on all three attempts should yield 8888 after exactly three invocations. Third, a non-retryable code should yield 8888 after a single invocation. A fourth case can interrupt the thread during the pause and check that 8888 is still thrown with the SDK message and that the interrupt flag stays set afterwards.

@@ -2,9 +2,11 @@
  * Lists the public-cloud ECS regions through the Aliyun SDK and returns them as
  * McmpCloudSerRegionsBO rows. describeRegions builds a profile and client from the request's
  * region and keys and copies matching request properties onto a DescribeRegionsRequest. It then
- * calls the SDK and copies each returned region into a BO by property name. SDK failures are
- * logged and rethrown as business exceptions with code 8888, so the success code is set only after
- * a good call. afterPropertiesSet registers the bean in McmpCloudSerDescribeRegionsServiceFactory
+ * calls the SDK, retrying throttling and transient service errors a few times with a growing
+ * pause, and copies each returned region into a BO by property name. Other SDK failures, and
+ * transient ones that outlast the retries, are logged and rethrown as business exceptions with code
+ * 8888, so the success code is set only after a good call. afterPropertiesSet registers the bean in
+ * McmpCloudSerDescribeRegionsServiceFactory
  * under the ECS public type name.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
@@ -26,7 +28,11 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +52,24 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDescribeRegionsServiceImpl.class);
 
     /**
+     * 地域查询最多调用次数（含首次调用）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待毫秒数，按已失败次数线性递增
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * 视为临时故障、值得重试的阿里云错误码
+     */
+    private static final Set<String> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Throttling", "Throttling.User", "Throttling.Api", "ServiceUnavailable", "InternalError", "SDK.ServerUnreachable")));
+
+    /**
      * Rows are set only when at least one region comes back. An empty list still reports 0000.
+     * Throttling and transient service errors are retried before the call gives up with 8888.
      */
     @Override
     public McmpCloudSerDescribeRegionsRspBO describeRegions(McmpCloudSerDescribeRegionsReqBO reqBO) {
@@ -54,7 +77,7 @@
         // unset.
         McmpCloudSerDescribeRegionsRspBO rspBO = new McmpCloudSerDescribeRegionsRspBO();
         // The profile's region is the caller's region, and the client is built fresh on every call
-        // from the keys the caller passed.
+        // from the keys the caller passed. Retries within the call reuse this client.
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
         DescribeRegionsRequest request = new DescribeRegionsRequest();
@@ -62,9 +85,10 @@
         // setters reach the SDK.
         BeanUtils.copyProperties(reqBO, request);
         try {
-            // getAcsResponse throws rather than returning an error reply, so execution only goes
-            // past here on success.
-            DescribeRegionsResponse response = client.getAcsResponse(request);
+            // getAcsResponse throws rather than returning an error reply. Transient failures are
+            // retried inside the helper, so execution only goes past here on success and anything
+            // it still throws lands in the catch blocks below.
+            DescribeRegionsResponse response = getRegionsWithRetry(client, request);
             List<McmpCloudSerRegionsBO> mcmpCloudSerRegionsBOS = new ArrayList<>();
             // Null and empty lists are both skipped here, which is why rows stays unset and is
             // never an empty list.
@@ -98,6 +122,40 @@
         return rspBO;
     }
 
+    /**
+     * 调用地域查询接口，遇到限流或服务端临时故障时按递增间隔重试。
+     * Non-retryable errors, and the error from the last allowed attempt, are rethrown unchanged so
+     * the caller's catch blocks log and map them exactly as before.
+     */
+    private DescribeRegionsResponse getRegionsWithRetry(IAcsClient client, DescribeRegionsRequest request) throws ClientException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.getAcsResponse(request);
+            } catch (ClientException e) {
+                // ServerException is a ClientException, so failures from both sides land here.
+                if (attempt >= MAX_ATTEMPTS || !RETRYABLE_ERROR_CODES.contains(e.getErrCode())) {
+                    throw e;
+                }
+                log.warn("阿里公有云地域查询第{}次调用失败，错误码{}，准备重试", attempt, e.getErrCode());
+                pauseBeforeRetry(attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待；等待被中断时恢复中断标志并抛出导致重试的原始异常。
+     */
+    private void pauseBeforeRetry(int attempt, ClientException cause) throws ClientException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Registered under the ECS public key so the regions factory routes here.
